Tapping the delete button on a payment request row removes the request from the database straight away. There is no chance to back out. For a pending request, the same tap also puts the requested amount back into the wallet balance. One mis-tap in the list can therefore wipe a request and change a wallet with no warning.

Before anything is deleted, the user should be asked to confirm. The prompt should name the request being deleted and say whether the wallet balance will change. Only an explicit confirmation should delete the request and trigger the balance refund.

Today the click listener on `btnDelReq` does all of its work inside `onClick`. It reads the request ID from `txtPaymentReqID`, calls `removeValue` on that child of `payment_request`, and then, if the model's status equals "Pending", calls `getBalanceFromFirebase`. That call receives the wallet ID and the text of `txtRequestAmount`. The callback stores the sum in `fbal`, shows a toast and calls `mCtx.updateBalance`. Nothing stands between the tap and the irreversible removal.

Take a row showing request "R17" with amount "200" and status "Pending", on a wallet whose balance is 500. One tap removes `payment_request/R17`, and the callback then pushes "700" into `updateBalance`. A row with status "Paid" loses its node on a tap, and no balance work happens. Either way the user had no prompt. For a pending request, the balance is changed too. A list of rows that each have a delete button is exactly where accidental taps happen.

The wanted behaviour is a confirmation step. The tap should open a dialog titled "Delete request". The message names the request ID and says what happens to the wallet. Only the positive "Delete" button performs the removal and the refund. The "Cancel" button, or dismissing the dialog, leaves everything untouched.

I will use the platform's `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` for the positive button. The adapter already holds `mCtx` as the owning activity, which is the right context to show a dialog on, so no new dependency is needed. The negative button gets a null listener, which simply dismisses the dialog.

The deletion work moves out of the anonymous `View.OnClickListener` into a private `deleteRequest(paymentRequest, requestId, amount)` method on the adapter. If it stayed inline, it would sit three anonymous classes deep once wrapped in the dialog listener. A named method also states plainly what "confirm" triggers. Its body is the existing behaviour unchanged: the same database reference and `removeValue`, the same "Pending" test, the same callback that sets `fbal`, shows the "Final Value:" toast and calls `updateBalance` with the wallet ID.

The ID and amount are read from the two text views when the button is tapped and passed through to the dialog and to `deleteRequest`. This keeps the key and the amount that the user sees in the prompt identical to the ones that are acted on. `getView` fills those views from `getRequest_id` and `getReqested_amt` before returning the row, so the values are the same as before. The amount still has to be a whole number for `Long.parseLong` in `getBalanceFromFirebase`, and I keep that comment next to the call.

The message depends on status. For a pending request it reads "Delete payment request R17?" followed by a line saying "200 will be returned to the wallet balance." For any other status, the second line says the wallet balance will not change. I deliberately do not print the status there. A request without a status would otherwise show "null" in the prompt, and the balance statement is the part the user actually needs.

The literal "Pending" is now needed in two places: the message builder and the refund check. A mismatch between them would make the dialog promise a refund that does not happen, or the reverse. So I pull it into a `STATUS_PENDING` constant on the adapter and use it in both. The comparison stays `STATUS_PENDING.equals(paymentRequest.getStatus())`. The check is still exact and case-sensitive, and a null status still counts as not pending.

One comment needs updating. The header comment says deleting happens from the row's button. It should now say deletion happens after confirmation, and that the pending refund runs only then. The comment above the key lookup, about the TextView being filled before the row can be clicked, stays with the read in the tap handler, where it still holds.

Callers are not affected. The activity builds the adapter with itself, the row layout and the list, and that constructor is unchanged. `updateBalance` is called with the same arguments at the same point in the flow, now after confirmation. `getBalanceFromFirebase` keeps its public signature and behaviour.

A test should cover three things. Tapping delete and cancelling leaves the `payment_request` node in place and never calls `updateBalance`. Confirming on a pending row with amount "200" and balance 500 removes the node and calls `updateBalance` with "700". Confirming on a non-pending row removes the node without any balance query. It is also worth checking that the dialog text for the pending row contains both the request ID and the amount.

@@ -1,15 +1,18 @@
 /*
  * Builds one list row per payment request and lets the user delete a request from that row's
- * button. getView inflates the row, fills four text views from the PaymentRequestModel at that
- * position and wires the delete button. Deleting removes the request node keyed by the shown
- * request ID. For a request whose status is exactly "Pending", it also asks getBalanceFromFirebase
+ * button after confirming it in a dialog. getView inflates the row, fills four text views from the
+ * PaymentRequestModel at that position and wires the delete button, which only opens the dialog.
+ * Confirming removes the request node keyed by the shown request ID. For a request whose status is
+ * exactly "Pending", it also asks getBalanceFromFirebase
  * for the wallet balance plus the shown amount. That sum arrives later through
  * MemberHelperCallback, is kept in fbal, and is passed to the owning activity's updateBalance with
  * the request's wallet ID.
  */
 package com.midavia.anantsewagroup.Database;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,12 @@
      */
     String fbal="0";
 
+    /**
+     * Status of a request that is not yet processed or paid; deleting such a request refunds its
+     * amount, and the confirmation text says so.
+     */
+    static final String STATUS_PENDING = "Pending";
+
     public PaymentRequestAdapter( PreviousPaymentRequestActivity mCtx, int listLayoutRes,  List<PaymentRequestModel> paymentRequestList) {
         super(mCtx, listLayoutRes, paymentRequestList);
 
@@ -76,23 +85,21 @@
 
                 // The key is read from the TextView, which getView fills with getRequest_id before
                 // the row is returned and can be clicked.
-                FirebaseDatabase.getInstance("https://wallet-db.example").getReference("payment_request")
-                        .child(txtPaymentReqID.getText().toString())
-                        .removeValue();
+                String requestId = txtPaymentReqID.getText().toString();
+                String amount = txtRequestAmount.getText().toString();
 
-                // Return the requested amount to the wallet balance, while it was not yet processed or paid
-                if ("Pending".equals(paymentRequest.getStatus())) {
-                    // The amount passed is the displayed text from getReqested_amt, so it must be
-                    // a whole number for Long.parseLong to accept it.
-                    getBalanceFromFirebase(new MemberHelperCallback() {
-                        @Override
-                        public void onCallback(String val) {
-                            fbal = val;
-                            Toast.makeText(mCtx, "Final Value:"+fbal, Toast.LENGTH_SHORT).show();
-                            mCtx.updateBalance(paymentRequest.getWallet_id(), fbal);
-                        }
-                    }, mCtx, paymentRequest.getWallet_id(), txtRequestAmount.getText().toString());
-                }
+                // Nothing is deleted or refunded unless the user confirms.
+                new AlertDialog.Builder(mCtx)
+                        .setTitle("Delete request")
+                        .setMessage(buildDeleteMessage(paymentRequest, requestId, amount))
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteRequest(paymentRequest, requestId, amount);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
 
             }
         });
@@ -103,6 +110,43 @@
         txtPaymentStatus.setText(paymentRequest.getStatus());
 
         return view;
+    }
+
+    /**
+     * Confirmation text: names the request and says whether its amount goes back to the wallet.
+     */
+    private String buildDeleteMessage(PaymentRequestModel paymentRequest, String requestId, String amount) {
+        StringBuilder message = new StringBuilder("Delete payment request " + requestId + "?");
+        if (STATUS_PENDING.equals(paymentRequest.getStatus())) {
+            message.append("\n").append(amount).append(" will be returned to the wallet balance.");
+        } else {
+            message.append("\nThe wallet balance will not change.");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Removes the request node keyed by requestId and, for a pending request, returns amount to the
+     * wallet balance through the owning activity's updateBalance.
+     */
+    private void deleteRequest(final PaymentRequestModel paymentRequest, String requestId, String amount) {
+        FirebaseDatabase.getInstance("https://wallet-db.example").getReference("payment_request")
+                .child(requestId)
+                .removeValue();
+
+        // Return the requested amount to the wallet balance, while it was not yet processed or paid
+        if (STATUS_PENDING.equals(paymentRequest.getStatus())) {
+            // The amount passed is the displayed text from getReqested_amt, so it must be
+            // a whole number for Long.parseLong to accept it.
+            getBalanceFromFirebase(new MemberHelperCallback() {
+                @Override
+                public void onCallback(String val) {
+                    fbal = val;
+                    Toast.makeText(mCtx, "Final Value:"+fbal, Toast.LENGTH_SHORT).show();
+                    mCtx.updateBalance(paymentRequest.getWallet_id(), fbal);
+                }
+            }, mCtx, paymentRequest.getWallet_id(), amount);
+        }
     }
 
     /**
